The method that builds the 3216 request handles every XML element in three separate steps: it is created in one block, attached to its parent in another and given its text beside that. Whoever adds or reorders a field has to keep those steps aligned by hand, and an element that is created but never attached simply goes missing from the message without any error. Please restructure the construction so that each section of the message reads as one unit and each field is dealt with in one spot. The XML produced and the way callers use the class must stay exactly as they are.

Today process does everything itself. It declares Head, Body, TxCode, InstitutionID and PaymentNo as elements up front, then sets the version attribute on Request, then attaches each element to its parent and sets its text, and finally passes the document to postProcess. The result is right, but the shape of the message is only visible after matching declarations at the top with appendChild calls further down.

The cause of the fragility is that createElement on a Document returns a node with no parent. Nothing in the DOM complains if that node is never attached; it is just absent from the tree. In the present layout a field needs a declaration, an appendChild and a setTextContent, so forgetting the second gives a message without the field, and forgetting the third gives an empty element. Neither shows up as a compile error or an exception here. For a payment message, that kind of silent omission is the one I most want the structure to rule out.

I want creation and attachment to be one operation. A small private helper, appendElement, takes the parent and the element name, creates the element through the parent's owner document, attaches it and returns it. A text field then becomes a single statement: append the element and call setTextContent on what comes back. For everything below Request, there is no longer a moment at which a detached element sits in a local variable waiting to be remembered.

On top of that I give the two sections their own methods. appendHead creates Head and writes TxCode and InstitutionID; appendBody creates Body and writes PaymentNo. The document assembly moves to buildDocument, which keeps the existing builder lines and the version attribute, and process is reduced to handing the finished document to postProcess. I considered only regrouping the existing statements so that each field's three lines sit together. That reads better, but it still leaves the attach step as something a person can skip, so it treats the layout and not the cause. A table of names and values looped over would be shorter still, yet it hides the Head and Body structure for the sake of three fields.

Take institutionID "000020" and paymentNo "P1001". The present lines give a Request with version "2.1", holding a Head with TxCode "3216" and InstitutionID "000020", followed by a Body with PaymentNo "P1001". Under the new lines buildDocument calls appendHead before appendBody, and appendHead writes TxCode before InstitutionID, so the same elements come out in the same order with the same text. Order matters because the receiving side may validate against a fixed sequence.

The case of an unset value deserves care, since a rewrite like this could easily change it. If paymentNo is null, the present code attaches PaymentNo and calls setTextContent(null), which leaves an empty PaymentNo element in Body. The new code makes the same call on an element that is likewise already attached, so the empty element is still there. I deliberately do not skip null values or reject them: either would alter what goes out, and that is a separate decision.

Timing and failures stay as they are too. Each call to process still creates a new document from the field values at that moment, so a setter called later has no effect on a document already built, and the comment saying so moves along with the postProcess call. buildDocument declares Exception just as process does, so a failure from the document builder factory still reaches the caller unwrapped, and postProcess is still not reached in that case.

Two comments need attention. The one in the constructor says that process writes txCode into the TxCode element; after this it is appendHead that does so, and the comment should say that. The class header should also mention that Head and Body each have their own method, since that is where the next field belongs. All the new methods are private, so the public surface does not grow. The one thing to check is that the base class has no accessible method with the same name and parameters as one of them, because a private method could not replace it; that is probably not the case.

A test should pin the tree and not the helpers: the root name and version, Head before Body, TxCode before InstitutionID, and the text of each field for known inputs. It should also cover a null paymentNo giving an empty element, and two process calls with a changed paymentNo between them giving two different documents. Each of these should hold equally before and after the restructuring, which is the whole promise of the work.

@@ -2,7 +2,9 @@
  * Builds the XML request for transaction code 3216. The document has a Request root with version
  * "2.1", a Head carrying TxCode and InstitutionID, and a Body carrying PaymentNo. Callers set
  * institutionID and paymentNo through the setters and then call process. process assembles a fresh
- * DOM document from those values and hands it to the inherited postProcess.
+ * DOM document from those values and hands it to the inherited postProcess. Head and Body each have
+ * a method of their own, which adds the elements of that section in the order in which they appear
+ * in the document.
  */
 package payment.api.tx.p2p;
 
@@ -20,44 +22,52 @@
 
     public Tx3216Request() {
         // txCode is the inherited field and is assigned here in the constructor, so it already
-        // holds "3216" when process writes it into the TxCode element.
+        // holds "3216" when appendHead writes it into the TxCode element.
         this.txCode = "3216";
     }
 
     @Override
     public void process() throws Exception {
+        // The document holds the field values as they were when process ran; a setter called
+        // afterwards changes nothing in it until process is called again.
+        postProcess(buildDocument());
+    }
+
+    private Document buildDocument() throws Exception {
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         Document doc = builder.newDocument();
 
         // 创建节点
         Element Request = doc.createElement("Request");
-        Element Head = doc.createElement("Head");
-        Element Body = doc.createElement("Body");
-
-        Element TxCode = doc.createElement("TxCode");
-        Element InstitutionID = doc.createElement("InstitutionID");
-        Element PaymentNo = doc.createElement("PaymentNo");
 
         // 设置节点属性
         Request.setAttribute("version", "2.1");
 
         // 添加到树
         doc.appendChild(Request);
-        Request.appendChild(Head);
-        Request.appendChild(Body);
+        appendHead(Request);
+        appendBody(Request);
 
-        Head.appendChild(TxCode);
-        TxCode.setTextContent(txCode);
+        return doc;
+    }
 
-        Head.appendChild(InstitutionID);
-        InstitutionID.setTextContent(institutionID);
+    private void appendHead(Element Request) {
+        Element Head = appendElement(Request, "Head");
+        appendElement(Head, "TxCode").setTextContent(txCode);
+        appendElement(Head, "InstitutionID").setTextContent(institutionID);
+    }
 
-        Body.appendChild(PaymentNo);
-        PaymentNo.setTextContent(paymentNo);
+    private void appendBody(Element Request) {
+        Element Body = appendElement(Request, "Body");
+        appendElement(Body, "PaymentNo").setTextContent(paymentNo);
+    }
 
-        // The document holds the field values as they were when process ran; a setter called
-        // afterwards changes nothing in it until process is called again.
-        postProcess(doc);
+    // Creates the element and attaches it as the last child of parent in one step, so that no
+    // element can be created and then left out of the document.
+    private static Element appendElement(Element parent, String name) {
+        Element child = parent.getOwnerDocument().createElement(name);
+        parent.appendChild(child);
+        return child;
     }
 
     public String getInstitutionID() {
